When a flag lookup throws, for example because there is no current ad session, the waiting thread is still woken but only finds the reference in whatever state it was in before. It cannot tell a failed lookup from one that legitimately produced null, which the string flag can do. Waiters need a way to learn, after waking, whether the lookup failed and with what exception. The exception should still propagate from the task as it does today, and successful lookups should behave exactly as before.

Every lookup in this task has the same shape. It takes the monitor of `result`, fetches the config and the session id, resolves one flag and sets the reference. Then it calls `result.notify()` in a finally block. The header comment states the intent: a waiter is woken even when the lookup throws, and the value is then left unset. Waking the waiter on failure is the right half. The missing half is telling the waiter that the failure happened.

The ambiguity comes from the reference being both the output slot and the only signal. After `wait` returns, a caller can only inspect `result.get()`. If `getAdSession()` returns null, the `.getId()` call throws a NullPointerException before anything is set, and the reference keeps its prior content, most likely null. For the string kind a null result is also a plausible success. When `sessionId` is null the code calls `flagKey.resolve(null)`, and a resolver given null input can reasonably return null. So for kind 1 the waiter sees the same null in both the failure and the success case. For the other kinds a boxed value is probably always produced on success. Even there, null only hints at failure and carries no cause.

I want the task to keep the thrown exception somewhere the caller can read after waking. The caller constructs the task and passes in the reference, so it already holds the task object. A volatile field with a public getter on the task is enough. The alternatives the code suggests are worse. Writing the exception into `result` itself would mix value types and break any caller that casts the result. Catching in `run()` around the switch would record the exception only after the synchronized block has released the monitor and notified. A waiter could then wake, reacquire the monitor and read the failure slot before it is written.

So the recording has to happen inside each synchronized block, before the finally runs. Each of the five blocks gets a catch clause that stores the Throwable and rethrows it. That covers the four private methods and the double lookup in the default branch of `run()`. Catching Throwable rather than RuntimeException also records Errors. The rethrow compiles without a throws clause because Java's precise rethrow sees that the try bodies throw only unchecked exceptions. The existing code already proves this, since `run()` declares nothing. Rethrowing keeps today's behaviour for whatever executes the task: it still sees the exception. Because the store happens while holding the monitor, any waiter that returns from `wait` after the notify sees the field set. The volatile modifier also covers a reader that checks without synchronizing.

Consider a string lookup with no current session. Today `getAdSession()` returns null, the NPE escapes, the reference stays null and the waiter reads null. With the change the waiter still reads null from `result`, and the getter now returns that NullPointerException. Now consider a successful boolean lookup where `getBoolean` yields true. Both today and after the change the reference holds true. The getter returns null because the catch never runs.

One edge case is re-running the same task object. The field is written only on failure, so a failed run followed by a successful one would leave the old exception in place. A task is most likely constructed once per lookup, given that it carries a single `kind` and a single reference. I therefore document the field as describing the lookup that threw and do not add clearing logic. The header comment currently says only that the value is left unset on failure. It needs a clause saying the exception is now kept for the waiter, and the field's own doc should state that it is written under the lock before notification.

A test should pin down three things. First, a session provider that returns null makes the task throw as before. Second, in that case the getter returns the NullPointerException, and a thread blocked in `result.wait()` observes it immediately after waking. Third, a normal lookup for each of the five kinds, including a negative kind that falls into the double branch, leaves the getter returning null and the reference holding the resolved value.

@@ -2,7 +2,8 @@
  * Runs on some thread to look up one test flag for the current ad session and publish it through a
  * shared AtomicReference. run picks one of five lookups by kind. Each holds the reference's
  * monitor while it writes, then calls notify in a finally block. A thread waiting on the same
- * reference is therefore woken even when the lookup throws, in which case the value is left unset.
+ * reference is therefore woken even when the lookup throws, in which case the value is left unset
+ * and the thrown exception is kept on the task, recorded before the waiter is notified.
  * Java requires the monitor to be held for notify, or it throws IllegalMonitorStateException.
  */
 package app.flags;
@@ -24,6 +25,18 @@
      * caller.
      */
     public final AtomicReference result;
+    /**
+     * The exception thrown by the lookup, or null if it completed normally or has not run yet.
+     * Written while holding the lock on result, before waiters are notified, and then rethrown.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Lets a waiter that was woken on result tell a failed lookup from one that set null.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
 
     public FlagResolveTask(AppDelegate delegate, AtomicReference result, int kind) {
         this.kind = kind;
@@ -45,6 +58,9 @@
 
                 FlagKey flagKey = MeasurementFlags.testBooleanFlag;
                 atomicReference.set(config.getBoolean(sessionId, flagKey));
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 result.notify();
             }
@@ -72,6 +88,9 @@
                     value = (String) flagKey.resolve(config.provider.lookup(sessionId, flagKey.key));
                 }
                 atomicReference.set(value);
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 result.notify();
             }
@@ -88,6 +107,9 @@
 
                 FlagKey flagKey = MeasurementFlags.testLongFlag;
                 atomicReference.set(config.getLong(sessionId, flagKey));
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 result.notify();
             }
@@ -104,6 +126,9 @@
 
                 FlagKey flagKey = MeasurementFlags.testIntFlag;
                 atomicReference.set(config.getInt(sessionId, flagKey));
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 result.notify();
             }
@@ -138,6 +163,9 @@
 
                         FlagKey flagKey = MeasurementFlags.testDoubleFlag;
                         atomicReference.set(config.getDouble(sessionId, flagKey));
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
                         result.notify();
                     }
